The review screen for building project items sends a verdict the moment either button is tapped. Nothing is checked first. A "not pass" can go out with an empty opinion, and an SMS can be requested with no contact name or a malformed phone number. There is no chance to take back a mis-tap. Repeated taps while the request is running send the same verdict several times.

Submission should check the form first and point the reviewer at the field that needs fixing. It should ask for confirmation, and it should refuse a second submission while one is still pending.

Today clickPass and clickNotPass each read the radio group, turn it into an SMS flag of 1 or 0, and call packSendData with audit status 1 or 2. packSendData copies the three EditTexts into a BuildReceiveOpinion and hands it to loadData right away. loadData shows a loading dialog and starts the request. Between the tap and the network call there is no check at all.

That causes three problems in this screen. First, a "not pass" verdict with an empty opinion is accepted, although the opinion is the only thing that tells the applicant why the item was rejected. Second, if rb_yes is checked, isSendSMS goes out as 1 even when mContactsEt or mContactsPhone is empty or holds something that cannot receive a text. The contact fields are only prefilled when getUserInfo succeeds, and the comment in initData says a failure leaves them empty. Third, nothing stops the button from firing again. The loading dialog from DialogUtil is probably cancellable with the back key. Once it is gone, a second tap starts a second postReceiveOpinion with the same payload.

I want one path for both buttons. clickPass and clickNotPass keep their public signatures, because the generated view binding calls target.clickPass(p0) and target.clickNotPass(p0). They shrink to a call to a shared submitVerdict(code) with 1 or 2. submitVerdict first checks an in-flight flag, then computes the SMS flag in one place, then validates, then shows a confirmation dialog. The radio-group logic that is duplicated today moves into a small getSendSmsFlag. It keeps exactly the present rule: 1 only when rb_yes is checked, 0 otherwise, including nothing checked.

Validation lives in validateInput(sendSms, code). It trims the three texts for validation only, so a field of spaces counts as empty. Then it applies rules that follow from what the screen does. An opinion is required when code is 2. When sendSms is 1, the contact name and phone are required, and the phone has to match the pattern 1 followed by ten digits. On the first failure it shows a toast naming the problem, moves focus to that EditText and returns false. I check the opinion first because it sits at the top of the form and initViews already focuses it. The reviewer is most likely to be there.

I deliberately do not check the phone format when no SMS is requested. The number prefilled from getBuildUserInfo could be a landline or carry an extension. Rejecting it when no text message will be sent would block reviews that work fine today. For the same reason a "pass" with an empty opinion stays allowed. A pass probably needs no justification, and forbidding it would change the workflow rather than protect it.

The payload itself does not change. packSendData still reads the raw, untrimmed text of each field, still sends activity_type as bp.type, and still uses DateUtil.getNowDate() for auditTime. I considered sending trimmed values. That would silently change what the server stores for existing opinions with trailing whitespace, and the task is about gating the submission, not about reshaping it. Because packSendData now runs when the reviewer confirms rather than at the button tap, its comment about "click time" becomes inaccurate, and I correct it.

The confirmation uses the support AlertDialog.Builder. AlertDialog from that package is already imported here for the loading dialog, so nothing new is pulled in apart from android.content.DialogInterface for the click listener. The message names the verdict as 通过 or 不通过, so a mis-tap between the two buttons is caught. When sendSms is 1 it adds a line saying an SMS will be sent, because that is the part the reviewer cannot undo. Cancel does nothing. Confirm calls packSendData.

For duplicates I add a boolean mSubmitting. loadData sets it to true before creating the loading dialog. onSafePostExecute sets it back to false right after loadDialog.cancel(), before any branch. Success, a non-zero code and a missing response therefore all re-enable the buttons. On success the activity finishes anyway. On failure the reviewer must be able to retry, and the existing comment says the screen stays open for that. submitVerdict shows a "please wait" toast and returns when the flag is set.

There is one more race. Two fast taps can open two confirmation dialogs before either is confirmed. If both are confirmed, both would reach packSendData. So the positive button's listener also checks mSubmitting and skips packSendData if a request is already in flight. The second confirmation then becomes a no-op instead of a duplicate post.

One edge case needs checking in SafeAsyncTask. If it can skip onSafePostExecute, for example when the host activity is gone, the flag stays true. In that case the fragment is probably being torn down with the activity, and the loading dialog would also be left uncancelled, which is existing behaviour. If SafeAsyncTask swallows an exception from doInBackground and still calls onSafePostExecute with null, the missing-response branch runs and the flag is cleared as it should be.

Example one: rb_yes is checked, mContentEt is empty, and the reviewer taps "not pass". Today that calls packSendData(1, 2), which posts auditStatus 2, auditMsg "" and isSendSMS 1. With the new lines, validateInput sees code 2 and an empty trimmed opinion, shows the opinion toast, focuses mContentEt and returns false. No dialog opens and nothing is posted.

Example two: rb_yes is checked, the contact field is filled in, the phone reads "12345", and the reviewer taps "pass". Today isSendSMS 1 is posted with contactPhone "12345". With the new lines, the phone is non-empty but does not match "1\\d{10}", so the format toast appears and focus moves to mContactsPhone. If the phone were "13800000000" instead, the dialog would appear and ask to confirm a pass with an SMS notice. Confirming would post exactly the fields it posts today.

The class header comment claims both buttons go straight to packSendData, so I rewrite it. It should describe the checks, the confirmation, and that taps are ignored while a request is pending. The doc comments on clickPass and clickNotPass are updated to match. They keep the description of the SMS flag, and the one on clickNotPass notes that it requires an opinion. The loadData comment about the dialog is extended to cover the flag.

A test should pin down several points. "Not pass" with a blank or all-space opinion never reaches postReceiveOpinion. "Pass" with an empty opinion still does after confirmation. With rb_no checked, an empty phone is accepted. With rb_yes checked, empty contact, empty phone and a ten-digit phone are each rejected with focus on the right field. A second tap while mSubmitting is true produces no second request. A failed response resets the flag so a retry goes through. It should also assert that the BuildReceiveOpinion built after confirmation has the same id, type, isSendSMS and untrimmed texts as before.

@@ -3,12 +3,16 @@
  * opinion text, a contact name and phone, and a choice of whether to send an SMS. The caller
  * passes the item id and types to newInstance, and initData reads them back from the arguments.
  * initData then prefills the contact fields from the current user's info, fetched in the
- * background. Either verdict button goes through packSendData, which builds a BuildReceiveOpinion
- * and hands it to loadData. loadData posts it behind a loading dialog, then posts a
- * CommitReviewEvent and, on success, closes the host activity.
+ * background. Either verdict button first checks the form (an opinion is required for not-pass,
+ * and a contact name and an 11-digit mobile number are required when an SMS is requested), then
+ * asks the reviewer to confirm. Only after confirmation does packSendData build a
+ * BuildReceiveOpinion and hand it to loadData. loadData posts it behind a loading dialog, then
+ * posts a CommitReviewEvent and, on success, closes the host activity. While a submission is in
+ * flight, further taps on the verdict buttons are ignored with a toast.
  */
 package com.sysafen.anywher.offcial.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -41,36 +45,111 @@
     private int activity_type;
     private int item_type;
     private String mId;
+    /**
+     * True from the moment a submission is posted until its result arrives, so a second tap on
+     * either verdict button cannot send the same verdict twice.
+     */
+    private boolean mSubmitting;
     public static final String KEY_FRAGMENT_TYPE = "key_fragment_type";
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_ID = "key_id";
-
-    /**
-     * Submits audit status 1. The SMS flag is 1 only when the rb_yes radio button is checked, and
-     * 0 for any other state, including nothing checked.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * Submits audit status 1 after the form passes validation and the reviewer confirms. The SMS
+     * flag is 1 only when the rb_yes radio button is checked, and 0 for any other state,
+     * including nothing checked.
      */
     public void clickPass(View view) {
-        if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_yes) {
-            packSendData(1, 1);
-        } else {
-            packSendData(0, 1);
-        }
-    }
-
-    /**
-     * Same as clickPass, but with audit status 2.
+        submitVerdict(1);
+    }
+
+    /**
+     * Same as clickPass, but with audit status 2, which also requires a non-empty opinion.
      */
     public void clickNotPass(View view) {
-        if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_yes) {
-            packSendData(1, 2);
-        } else {
-            packSendData(0, 2);
-        }
-    }
-
-    /**
-     * Reads all three text fields at click time, so whatever the user has typed over the prefilled
-     * contact is what gets sent. The activity type, not the fragment type, is sent as bp.type.
+        submitVerdict(2);
+    }
+
+    private int getSendSmsFlag() {
+        return mRadioGroup.getCheckedRadioButtonId() == R.id.rb_yes ? 1 : 0;
+    }
+
+    private void submitVerdict(int code) {
+        if (mSubmitting) {
+            ToastUt.showShort("正在提交，请稍候");
+            return;
+        }
+        int sendSms = getSendSmsFlag();
+        if (!validateInput(sendSms, code)) {
+            return;
+        }
+        showConfirmDialog(sendSms, code);
+    }
+
+    /**
+     * Checks the form before anything is sent and moves focus to the first field that needs
+     * attention. Text made only of spaces counts as empty. The phone format is only checked when
+     * an SMS is requested.
+     */
+    private boolean validateInput(int sendSms, int code) {
+        String opinion = mContentEt.getText().toString().trim();
+        String contact = mContactsEt.getText().toString().trim();
+        String phone = mContactsPhone.getText().toString().trim();
+        if (code == 2 && opinion.length() == 0) {
+            ToastUt.showShort("请填写不通过的审核意见");
+            mContentEt.requestFocus();
+            return false;
+        }
+        if (sendSms == 1) {
+            if (contact.length() == 0) {
+                ToastUt.showShort("发送短信需填写联系人");
+                mContactsEt.requestFocus();
+                return false;
+            }
+            if (phone.length() == 0) {
+                ToastUt.showShort("发送短信需填写联系电话");
+                mContactsPhone.requestFocus();
+                return false;
+            }
+            if (!phone.matches(MOBILE_PATTERN)) {
+                ToastUt.showShort("联系电话格式不正确");
+                mContactsPhone.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the chosen verdict, and the SMS when one is requested, so a mis-tap can be cancelled.
+     * Confirming while another submission is already in flight does nothing.
+     */
+    private void showConfirmDialog(final int sendSms, final int code) {
+        String verdict = code == 1 ? "通过" : "不通过";
+        String message = "确定提交审核结果为“" + verdict + "”吗？";
+        if (sendSms == 1) {
+            message += "\n提交后将向联系人发送短信通知。";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mSubmitting) {
+                            packSendData(sendSms, code);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads all three text fields when the reviewer confirms, untrimmed, so whatever the user has
+     * typed over the prefilled contact is what gets sent. The activity type, not the fragment
+     * type, is sent as bp.type.
      */
     private void packSendData(int sendSms, int code) {
         BuildReceiveOpinion bp = new BuildReceiveOpinion();
@@ -151,13 +230,16 @@
 
     private void loadData(final BuildReceiveOpinion bp) {
         // The dialog is created before the task starts and is cancelled first thing in
-        // onSafePostExecute, whatever the outcome.
+        // onSafePostExecute, whatever the outcome. mSubmitting follows the same lifetime, so the
+        // verdict buttons are usable again after any failure.
+        mSubmitting = true;
         final AlertDialog loadDialog = DialogUtil.showLoadingDialog(getActivity(), null);
         loadDialog.show();
         new SafeAsyncTask<Void, Void, ApiResponseBase<String>>(getActivity()) {
             @Override
             protected void onSafePostExecute(ApiResponseBase<String> apiBase) {
                 loadDialog.cancel();
+                mSubmitting = false;
                 if (ValidateUtil.isNotEmpty(apiBase)) {
                     // Only a response code of "0" counts as success. Any other code, or a missing
                     // response, shows the failure toast.
